MainNavHostContent is awkward to read and change. The pairing, pin and main routes are spelled out as string literals wherever they are needed, so a typo in one of them would silently break navigation or the takeover gate. The pop fades on the NavHost only restate the ordinary ones. The gate check sits beside the drawer, although only the takeover overlay uses it. State that a single overlay needs is read in the body of the whole screen.

Give each route name and each overlay one clear home. Routes, animations, overlay order and overlay behaviour must stay exactly as they are.

MainNavHostContent does two jobs in one body: it declares the nav graph, and it decides when each of three overlays appears. The graph part is mostly declarative. The overlay part mixes state reads, a gate check and saved state, and those pieces do not all sit next to the overlay they belong to. I want a reader to see the graph first, then three named overlays in their drawing order, with the rules of each overlay beside the call they govern.

The clearest symptom is the takeover gate. `currentRoute` and `overlayHiddenByGateRoute` are computed between the comment that describes the order detail drawer and the call to `OrderDetailDrawer`. The drawer uses neither of them, and an extra comment has to explain that it is gated by orientation instead. The condition that does use both values comes only after the drawer and the brand splash. If the declarations move to that condition, the apology in the comment becomes unnecessary.

The second symptom is the route literals. `"pin"` is the name of a destination, the target of `popUpTo` and one side of the gate comparison. `"pairing"` is a destination and the other side of that comparison, and `"main"` is a destination and the argument of `navigate`. The compiler cannot connect these strings. A typo in the comparison would let the takeover overlay appear on a gate route without any error, while a typo in `navigate` would fail only when the pin step completes.

I therefore give the three names private constants and keep their values character for character. Other code probably still navigates with plain strings, and `startDestination` arrives as a plain string as well, so the values are a contract that I must not touch. Because the constants are private, nothing outside this code has to adopt them. A sealed route type would be stricter, but it would reach into callers and into how start destinations are chosen, which is far more than this cleanup needs.

The two gate routes also deserve a name as a group. Today the group exists only as an `||` between two comparisons. A small set built from the constants states which routes are gates, and the condition becomes a null check plus a membership test. If another gate route ever appears, the set is the obvious place for it.

The null check has to stay separate. With a null route, the present code computes `overlayHiddenByGateRoute` as false, because null equals neither string, and only `currentRoute != null` keeps the overlay away. In the new condition, null is not a member of the set either, so the membership test alone would let the overlay through. Keeping `currentRoute != null` in front preserves the state in which the back stack has no entry yet.

Two concrete routes show that the result is unchanged. For `"pin"`, the present flag is true, its negation is false, and `OrderTakeoverHost` is not composed; under the new condition `"pin"` is in the set, so the `!in` test is false and the host is again not composed. For `"main"`, the present flag is false, so the host is composed; `"main"` is not in the set, so the new condition is true and the host is composed as well. The order detail route behaves like `"main"` in both versions, since it matches neither gate name.

On the NavHost, `popEnterTransition` repeats the 280 ms fade of `enterTransition`, and `popExitTransition` repeats the 220 ms fade of `exitTransition`. Navigation Compose already defaults the pop transitions of a NavHost to its ordinary ones. Leaving the two arguments out therefore gives the same animation, and a later change to a duration cannot update one direction and forget the other. I leave a short comment there, because that default is easy to overlook.

For the overlays I choose three private composables in the same file. One alternative is to move only the gate declarations down and leave everything else inline. That would fix the misplaced comment, but the body would still own the saved splash flag and all the drawer reads. Another alternative is one composable holding all three overlays, which would merely move the mixture elsewhere. One composable per overlay matches how the code is already divided by its comments, and those comments become the documentation of the new functions.

There is also a gain in where state is read. At present `drawerOrderId.value` and the back stack entry are both read directly in the body of MainNavHostContent, so opening the drawer or navigating makes that whole body recompose. Once each read happens inside its own overlay composable, the change invalidates that overlay's scope instead. For the drawer I pass the `MutableState` objects rather than their values, because passing values would put the reads straight back into the parent. I treat this as a welcome effect of the structure, not as a measured speedup.

The drawer keeps its odd but deliberate behaviour. In landscape it receives null while `drawerOrderId` holds on to its value. With the order id `"42"` stored, portrait passes `"42"` and landscape passes null, and turning back to portrait passes `"42"` again. Only `onDismiss` clears the stored id. The arguments of `OrderDetailDrawer` stay as they are, and the comment about landscape stays directly above the call.

The splash keeps its `rememberSaveable` block, including the rule that the initializer runs only when no saved value exists. Moving the block into its own composable changes its position in the composition, and the automatic key derives from that position. That is harmless within one installed version, because saving and restoring then use the same position. I still keep the call unconditional in the parent, so the saved flag lives exactly as long as the screen does.

Order matters for the overlays, because a later sibling draws above an earlier one. The three calls therefore follow the NavHost in the same sequence as today: drawer, splash, takeover. The new composables add no layout container around their content, so whatever they emit still lands in the same parent. The parameters of MainNavHostContent do not change in name, type or order, so its caller has nothing to adapt.

A Compose test should pin down the gate first: no takeover content while the current route is `"pairing"` or `"pin"`, and takeover content possible once it is `"main"`. A second case should complete the pin step and check that going back does not return to the pin screen, because `navigate` and `popUpTo` both use the shared names now. A third should store an order id, switch `isPortrait` to false and back to true, and expect the same order in the drawer. A last case should finish the splash, recreate the saved state and check that the splash stays away.

@@ -29,6 +29,13 @@
 import `is`.spatula.merchant.feature.takeover.OrderTakeoverHost
 import `is`.spatula.merchant.ui.components.BrandSplash
 
+private const val PAIRING_ROUTE = "pairing"
+private const val PIN_ROUTE = "pin"
+private const val MAIN_ROUTE = "main"
+
+/** Routes that come before the orders screen; the order takeover overlay stays off them. */
+private val GATE_ROUTES = setOf(PAIRING_ROUTE, PIN_ROUTE)
+
 /**
  * Content of [MainActivity]: the nav graph plus the order detail drawer,
  * brand splash and order takeover overlays drawn on top of it.
@@ -54,24 +61,23 @@
         startDestination = startDestination,
         enterTransition = { fadeIn(tween(280)) },
         exitTransition = { fadeOut(tween(220)) },
-        popEnterTransition = { fadeIn(tween(280)) },
-        popExitTransition = { fadeOut(tween(220)) },
+        // Pops use the same two fades: NavHost defaults its pop transitions to the ones above.
     ) {
-        composable("pairing") { PairingRoute(activity, navController, it) }
-        composable("pin") {
+        composable(PAIRING_ROUTE) { PairingRoute(activity, navController, it) }
+        composable(PIN_ROUTE) {
             PinRoute(
                 activity = activity,
                 navController = navController,
                 onPinReady = {
-                    navController.navigate("main") {
+                    navController.navigate(MAIN_ROUTE) {
                         // Inclusive popUpTo drops the pin entry from the back stack, so pressing
                         // back on main does not return to the pin screen.
-                        popUpTo("pin") { inclusive = true }
+                        popUpTo(PIN_ROUTE) { inclusive = true }
                     }
                 },
             )
         }
-        composable("main") {
+        composable(MAIN_ROUTE) {
             OrdersRoute(
                 onOpenOrder = openOrder,
                 viewModel = mainViewModel,
@@ -97,11 +103,34 @@
         ) { OrderDetailRoute(navController = navController, entry = it) }
     }
 
-    // Order detail drawer: only gets an order id in portrait. Dismissing it
-    // clears the hoisted drawer order id.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Only the takeover overlay reads this flag; the drawer below is gated by orientation instead.
-    val overlayHiddenByGateRoute = currentRoute == "pin" || currentRoute == "pairing"
+    // Overlays, composed after the NavHost so that they draw on top of it. Their order matters:
+    // a later overlay draws above an earlier one.
+    OrderDrawerOverlay(
+        isPortrait = isPortrait,
+        drawerOrderId = drawerOrderId,
+        drawerOpenChat = drawerOpenChat,
+        drawerUberReadyAt = drawerUberReadyAt,
+    )
+    BrandSplashOverlay(playBrandIntro = playBrandIntro, activity = activity)
+    OrderTakeoverOverlay(
+        navController = navController,
+        mainViewModel = mainViewModel,
+        openOrder = openOrder,
+        openOrderWith = openOrderWith,
+    )
+}
+
+/**
+ * Order detail drawer: only gets an order id in portrait. Dismissing it
+ * clears the hoisted drawer order id.
+ */
+@Composable
+private fun OrderDrawerOverlay(
+    isPortrait: Boolean,
+    drawerOrderId: MutableState<String?>,
+    drawerOpenChat: MutableState<Boolean>,
+    drawerUberReadyAt: MutableState<Long>,
+) {
     // In landscape the drawer receives null, but drawerOrderId itself keeps its value, so the same
     // order reappears if the device returns to portrait.
     OrderDetailDrawer(
@@ -110,9 +139,17 @@
         uberReadyAt = drawerUberReadyAt.value,
         onDismiss = { drawerOrderId.value = null },
     )
+}
 
-    // Brand splash, shown when the brand intro is requested and the feature flag
-    // enables it; saved across configuration changes once dismissed.
+/**
+ * Brand splash, shown when the brand intro is requested and the feature flag
+ * enables it; saved across configuration changes once dismissed.
+ */
+@Composable
+private fun BrandSplashOverlay(
+    playBrandIntro: Boolean,
+    activity: MainActivity,
+) {
     var showBrandSplash by rememberSaveable {
         // The initializer runs only when no saved value exists, so the feature flag is read once;
         // later flag changes neither show nor hide the splash.
@@ -123,9 +160,21 @@
     if (showBrandSplash) {
         BrandSplash(onFinished = { showBrandSplash = false })
     }
+}
 
-    // Order takeover overlay, kept off the pin and pairing gate routes.
-    if (currentRoute != null && !overlayHiddenByGateRoute) {
+/**
+ * Order takeover overlay, kept off the pin and pairing gate routes and absent
+ * while the back stack has no current route.
+ */
+@Composable
+private fun OrderTakeoverOverlay(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    openOrder: (orderId: String, openChat: Boolean) -> Unit,
+    openOrderWith: (orderId: String, openChat: Boolean, uberReadyAt: Long) -> Unit,
+) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    if (currentRoute != null && currentRoute !in GATE_ROUTES) {
         OrderTakeoverHost(
             viewModel = mainViewModel,
             onOrderClick = { orderId -> openOrder(orderId, false) },
